The collected job-fair list gets confused when loads overlap. A pull-down, a scroll-to-load-more, or a reload from the hosting activity can be sent while another request is still unanswered. The shared load-more flag then decides how an answer that belongs to a different request is applied, which can duplicate rows, show only a later page, or leave the paging cursor out of step. Answers that arrive when nothing is waiting are applied too. The list should handle one load at a time, and a reload asked for meanwhile should still happen once the current load finishes. The empty state hides the pull list, so there is no way to reload from it, and it needs a way to try again.

Today every way of loading ends in the same place. Pull-down, pull-up, `requestList` and the first view creation each set `isLoadMore` and then call `refreshData`, which builds the parameter map and calls `HttpImpl.getMainlist`. The answer comes back later as a `GetMainlistResponse` or `FailedEvent` in `onEventMainThread`. That handler reads `isLoadMore` at arrival time to decide whether to clear `mDataList`, and it overwrites `marktime` with whatever cursor the answer carries. Nothing records that a request is pending, and nothing ties an answer to the request that produced it.

That causes trouble as soon as two loads overlap. Take a list holding 20 rows with cursor M2. The user pulls down, so `isLoadMore` is false and the request has an empty marktime. Before that answer arrives, the user scrolls to the bottom. The scroll load sets `isLoadMore` to true and sends M2. The first-page answer now arrives while `isLoadMore` is true, so its 10 rows are appended to the 20 already there, giving 30 rows with the first page duplicated, and `marktime` becomes the first-page cursor. The load-more answer then appends the rows after M2 and moves `marktime` again. The list order is broken, and the next load-more continues a list that has the first page repeated in the middle.

The reverse order is just as wrong. The hosting activity calls `requestList()` publicly and probably does so from its update callback. If it calls it while a load-more is pending, `isLoadMore` flips to false at once. The page-two answer then clears the list and shows only page two until the first-page answer replaces it. If the answers ever arrive in the other order, the list ends up showing page two alone.

Responses cannot be matched to requests by identity. Neither event carries a request id, and I cannot add one without touching the protocol, which I will not change. What I can guarantee is that only one request from this fragment is pending at a time. Then the next matching answer belongs to that request. That is the basis of the rework. A flag records that a request is pending, and a timestamp records when it was sent. `refreshData` sets both after calling `getMainlist`. A new `finishRequest` step clears the flag when an answer is accepted.

The policy for overlaps follows from what each load needs. A load-more depends on the cursor of the previous answer, so asking for one while anything is pending makes no sense, and it is simply not sent. I do not stop the footer indicator at that point. The pending answer already stops both indicators in the existing completion code, and stopping it from inside the pull-up callback could make scroll loading fire again straight away. A first-page request is different. It expresses that the user or the activity wants fresh data, and dropping it would lose a reload. So it is deferred with a `pendingRefresh` mark. When the pending answer arrives, `finishRequest` sees the mark, drops that answer, stops the pull-up indicator, and sends the first-page request. The pull-down indicator keeps spinning until that request is answered.

An alternative the code suggests is to keep firing requests and rely on `isLoadMore` snapshots per request. Without ids, however, a snapshot cannot be paired with its answer. Serialising is the only approach that is correct on this protocol. Another alternative is to let a first-page request cancel the pending one, but `HttpImpl` exposes no cancel that this file uses, and its answer would still arrive.

With the flag in place, an answer that comes when nothing is pending is dropped. That covers a late duplicate, and it probably also covers `type 0 / rtype 1` answers produced by another screen using the same call while this list is idle. For failure codes the existing handler does not check type and rtype, because it looks at the code first and reads them only when it is 0. I keep that order and take such an answer as the reply to the pending request, if one is pending. The `FailedEvent` branch for type 77 with arg0 0 goes through the same `finishRequest` gate. `hideProgressDialog` stays ahead of the gate in both branches, so the dialog behaviour does not change.

One risk is a request that never gets any answer, for example one that fails with a `FailedEvent` type other than 77. That would block the list forever. To avoid it, a pending request counts as pending only for `REQUEST_TIMEOUT`, which I set to thirty seconds and keep as an instance field like `REQUEST_NUM`. After that, a pull-down sends a new request. A load-more after a timeout that happened while a first page was waiting sends the first page instead. The cost is that a very late answer to the abandoned request will be taken as the reply to the new one. I accept that because it needs a thirty-second stall.

The empty state is the second gap. When `mDataList` is empty, the handler sets the pull list to GONE and shows `noDataLayout`. From then on nothing can be pulled, and `onClick` has only a `default` branch, so the user is stuck until the activity reloads. I register the fragment as the click listener of `noDataLayout` in `initView` and add a `case R.id.noDataLayout` that calls `requestList()`. That re-reads the user id just as the activity's reload does, and it goes through the same one-at-a-time gate, so repeated taps do not stack requests.

`requestList` keeps its name and public signature, because the activity calls it. It still re-reads `userid` and then calls `loadFirstPage`. The one difference a caller can notice is that, while another load is pending, the network call happens when that load is answered rather than immediately. The deferred call uses the `userid` field as it stands then, which is the value `requestList` just set. `onCreateView` also goes through `requestList`, so a view recreated while the first load is still pending no longer sends a second identical request until the first is answered.

Several comments have to follow the new behaviour. The header now describes the one-at-a-time loading and the tap-to-retry empty layout. The pull callbacks' comments point at the new methods. The comment saying the indicators always stop once a matching response arrives has to say that dropped answers return before that point. The failure-77 comment gains the condition that the failure must answer the pending request.

`finishRequest` calls `mPullListView` without a null check. The original handler already does the same, so I am not adding a new risk. Whether `BaseFragment` unregisters from events before the view and activity go away, so that the deferred `loadFirstPage` never runs with a null `getActivity()`, still has to be checked. It is probably the case, since the original pull callbacks rely on it too. The `hasMoreData` computation and the first-page-versus-append logic stay as they are. Only the moment `isLoadMore` is set moves: it is now set at send time in `loadFirstPage` and `loadNextPage`, so a deferred request can no longer flip the flag under a pending one.

A test should cover the following. A pull-up while a first page is pending sends nothing. The first-page answer then replaces the list, with 10 rows and cursor M1, and both indicators stop. A `requestList` while a load-more is pending sends nothing at first. The load-more answer is then dropped, without touching `mDataList` or `marktime`, and exactly one first-page request follows. A `GetMainlistResponse` with code 0 arriving while nothing is pending leaves the list unchanged. A pending request older than thirty seconds does not block a pull-down. Tapping the empty layout issues a first-page request.

@@ -1,10 +1,14 @@
 /*
  * Lists campus job fairs page by page in a pull-to-refresh list. The root view is inflated once in
- * onCreate, and each onCreateView requests the first page. onActivityCreated then wires the list,
+ * onCreate, and each onCreateView asks for the first page. onActivityCreated then wires the list,
  * adapter and refresh callbacks. Each request goes through HttpImpl.getMainlist, and results come
  * back as events in onEventMainThread, which fills mDataList. The adapter shares mDataList, and
- * marktime carries the paging position between requests. Returning from a detail page with a
- * change reported only notifies the UpdateCollectListener and does not reload the list here.
+ * marktime carries the paging position between requests. Only one request is pending at a time:
+ * a load-more asked for meanwhile is not sent, and a first-page request asked for meanwhile is
+ * sent once the pending one is answered, whose answer is then dropped. Answers that arrive while
+ * nothing is pending are dropped as well. When nothing is loaded, tapping the empty layout asks
+ * for the first page again. Returning from a detail page with a change reported only notifies the
+ * UpdateCollectListener and does not reload the list here.
  */
 package com.ixneza.ui.collect;
 
@@ -46,7 +50,29 @@
     private SchoolyardJobFairAdapter fairAdapter;
     private ArrayList<MainlistItem> mDataList = new ArrayList<MainlistItem>();
     private boolean hasMoreData = false;
+    /**
+     * Set when a request is sent. Tells the response handler whether to append to mDataList.
+     */
     private boolean isLoadMore = false;
+    /**
+     * True while a request of this list has not been answered. Only one is pending at a time, so
+     * the next matching answer belongs to it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a first-page request is asked for while another request is pending. The pending
+     * answer is then dropped and the first page is requested.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Time the pending request was sent.
+     */
+    private long requestStartTime = 0;
+    /**
+     * A pending request older than this no longer blocks new requests, so one that is never
+     * answered does not stop the list from loading.
+     */
+    private long REQUEST_TIMEOUT = 30 * 1000;
     private View noDataLayout;
     /**
      * type, rtype and jobfairtype are sent with each request. The response handler accepts only
@@ -92,8 +118,9 @@
         if (parent != null) {
             parent.removeAllViewsInLayout();
         }
-        // Fires a first-page request on every view creation, before initView has run in
-        // onActivityCreated.
+        // Asks for the first page on every view creation, before initView has run in
+        // onActivityCreated. If a request is still pending, the first page is requested once it
+        // is answered, so a recreated view does not send a second request.
         requestList();
         return mMainView;
     }
@@ -110,6 +137,9 @@
         mPullListView = (PullToRefreshListView) mMainView.findViewById(R.id.mainListview);
         mListView = mPullListView.getRefreshableView();
         noDataLayout = (View) mMainView.findViewById(R.id.noDataLayout);
+        // The pull list is hidden while the empty layout shows, so tapping it is the way to load
+        // again.
+        noDataLayout.setOnClickListener(this);
         fairAdapter = new SchoolyardJobFairAdapter(getActivity(), mDataList);
         mListView.setAdapter(fairAdapter);
 
@@ -121,17 +151,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // isLoadMore tells the response handler whether to clear mDataList before adding
-                // the returned rows.
-                isLoadMore = false;
-                refreshData("");
+                // Waits for a pending request instead of racing it.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // Continues from the cursor saved by the last response.
-                refreshData(marktime);
+                // Continues from the cursor saved by the last response, unless another request
+                // is still pending.
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,11 +204,75 @@
         // Returns at once. The reply arrives later as a GetMainlistResponse or FailedEvent in
         // onEventMainThread.
         HttpImpl.getInstance(getActivity()).getMainlist(map, true);
+        // Pending until finishRequest accepts its answer.
+        isRequesting = true;
+        requestStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks for the first page. While another request is pending, the first page is requested
+     * once that one is answered, and that answer is dropped.
+     */
+    private void loadFirstPage() {
+        if (isRequestInFlight()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isLoadMore = false;
+        refreshData("");
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while another request is
+     * pending, because marktime is only brought up to date by its answer. The footer keeps
+     * loading until that answer resets the indicators.
+     */
+    private void loadNextPage() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        if (pendingRefresh) {
+            // The pending request was given up on while a first page was waiting behind it.
+            loadFirstPage();
+            return;
+        }
+        isLoadMore = true;
+        refreshData(marktime);
+    }
+
+    /**
+     * A request counts as pending until it is answered or REQUEST_TIMEOUT has passed since it
+     * was sent.
+     */
+    private boolean isRequestInFlight() {
+        return isRequesting && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Called when an answer for this list arrives. Returns true when the answer is to be applied.
+     * Returns false when no request is pending, or when a first-page request was asked for
+     * meanwhile; the pull-up indicator is then stopped and the first page is requested.
+     */
+    private boolean finishRequest() {
+        if (!isRequesting) {
+            return false;
+        }
+        isRequesting = false;
+        if (pendingRefresh) {
+            mPullListView.onPullUpRefreshComplete();
+            loadFirstPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.noDataLayout:
+                requestList();
+                break;
             default:
                 break;
         }
@@ -210,8 +302,7 @@
     public void requestList() {
         // Re-reads the current user before every first-page request.
         userid = XtManager.getInstance().getUserid();
-        isLoadMore = false;
-        refreshData("");
+        loadFirstPage();
     }
 
     @Override
@@ -225,6 +316,11 @@
                 // the refresh indicators are reset below.
                 if (mResponse.getType() == 0) {
                     if (mResponse.getRtype() == 1) {
+                        // Drops answers no pending request is waiting for, and answers to a
+                        // request that a first-page request has replaced.
+                        if (!finishRequest()) {
+                            return;
+                        }
                         marktime = mResponse.getMarktime();
                         if (!isLoadMore) {
                             // A first-page or pull-down response replaces the list. A load-more
@@ -234,7 +330,7 @@
                         if (mResponse.getList() != null)
                             mDataList.addAll(mResponse.getList());
                         // When nothing is loaded, the empty layout replaces the list and the
-                        // adapter is not updated.
+                        // adapter is not updated. Tapping the empty layout loads again.
                         if (mDataList.size() == 0) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             mPullListView.setVisibility(View.GONE);
@@ -259,10 +355,15 @@
                 }
 
             } else {
+                // A failure code carries no type to match, so it is taken as the answer to the
+                // pending request, if there is one.
+                if (!finishRequest()) {
+                    return;
+                }
                 T.showShort("获取招聘会列表失败！");
             }
-            // Reached for both success and a non-zero code, so the pull indicators always stop
-            // once a matching response arrives.
+            // Reached for both success and a non-zero code, so the pull indicators stop once a
+            // matching response answers the pending request. Dropped answers return earlier.
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
             mPullListView.setHasMoreData(hasMoreData);
@@ -272,11 +373,14 @@
             // This local type hides the request field of the same name inside the switch.
             int type = rep.getType();
             switch (type) {
-                // Only failure type 77 with arg0 0 is handled. It stops the indicators and
-                // reapplies the last hasMoreData value.
+                // Only failure type 77 with arg0 0 is handled. When it answers the pending
+                // request, it stops the indicators and reapplies the last hasMoreData value.
                 case 77:
                     if (rep.getArg0() == 0) {
                         hideProgressDialog();
+                        if (!finishRequest()) {
+                            break;
+                        }
                         T.showShort("获取招聘会列表异常！");
                         mPullListView.onPullDownRefreshComplete();
                         mPullListView.onPullUpRefreshComplete();
